The shared listener hears every voice-channel callback but keeps nothing. Anyone who needs to know who is in the channel, who is talking or silenced, members' nicknames and roles, the talk mode, or whether we are muted has to write that tracking again in a subclass. The comments in the class already point at this. The listener should keep an up-to-date, thread-safe view of the current voice channel that can be read at any moment. That view should empty when the channel is left or removed. Existing subclasses should keep receiving every callback exactly as today.

Today every method of AllListener has an empty body. That includes the eleven voice-channel callbacks from onChannelRemoved to onStopTalking, plus notifyChannelMemberTypes and notifyChannelTalkMode. The class comments say so openly. The nickname map "is not kept", the member-type map "is discarded", and an override "must keep its own copy". So the knowledge of who is in the channel exists only for the moment a callback runs. Any screen that later wants to draw the member list or a speaking indicator has nothing to ask.

One instance of this class is registered with both the messaging API and the voice-channel API, and game code builds anonymous subclasses of it. Those facts make the base class the natural home for the tracking. Every subclass inherits it for free, and one object sees every channel event. If each subclass tracked its own state, the same bookkeeping would be written several times and could drift.

I keep a small snapshot inside the class. It holds the set of member ids, the set of ids currently talking, and the set of ids currently silenced. It holds a map from id to nickname and a map from id to MemberType. It also holds the last TalkMode, a muted flag, and an in-channel flag. The member and talking sets are LinkedHashSets, so readers see members in the order the SDK reported them. That suits a member list on screen better than hash order. The maps are plain HashMaps because their order carries no meaning.

Each voice-channel callback now updates this state:
- onGetChannelMember adds an id to the member set.
- onRemoveChannelMember drops the id from every set and map, so a departed member does not linger as talking or silenced with a stale nickname.
- onStartTalking and onStopTalking add to and remove from the talking set.
- onSilencedStateChanged adds or removes the id depending on its boolean.
- onMuteStateChanged stores its flag. This is probably the local user's mute state, since the callback carries no user id.
- notifyChannelTalkMode stores the mode.
- onGetUserNickname and notifyChannelMemberTypes merge their maps in with putAll.

I merge rather than replace for the two maps because nothing here says each call carries the full set. A partial update must not wipe names or roles already known. Stale entries still go away, because removing a member clears that member's entries from both maps.

Clearing happens when the channel is really gone: onChannelRemoved always, and onExitChannel and onExit only when their success flag is true. A failed exit means we are probably still in the channel, so throwing the snapshot away would be wrong. onExit looks like leaving the voice service as a whole. If it succeeds, nothing from the old channel can still be valid. onJoinChannel with success sets the in-channel flag, but it deliberately does not clear the members. The SDK may report members around the time of the join, and wiping them on join could race with those reports. The successful exit before a new join already empties everything.

These callbacks probably arrive on an SDK thread, while the UI reads from the main thread. So all access to the snapshot goes through one private lock object, not through synchronized methods on the listener. Using synchronized methods would take the monitor of an object that GotyeDelegate itself might also lock. With a dedicated lock no outside code can contend on it. The getters return unmodifiable copies taken under the lock. A caller can iterate the result without holding the lock, and later callbacks will never disturb it.

I considered concurrent collections instead of a lock. That fails on one point: onRemoveChannelMember has to update five structures together, and a reader should not see an id gone from the members but still talking. A single lock makes each callback's update atomic, which concurrent collections alone would not.

The map callbacks get a null check before putAll, because HashMap.putAll throws on null. I won't let a missing argument from the SDK crash the callback thread. User ids are stored as given, and LinkedHashSet accepts null, so no guard is needed there.

Some comments become false and have to be mended:
- The file header says every method body is empty. It now says the messaging callbacks stay empty, describes the channel snapshot, and asks overrides of voice-channel callbacks to call super.
- The comments on onGetUserNickname and notifyChannelMemberTypes now describe the merge.
- The onError comment said it was "ignored like every other callback". It now says it is ignored and leaves the snapshot untouched.

For compatibility, no existing method changes its signature, and subclasses still receive every callback. The anonymous subclass in the game handler keeps compiling and behaving as before. The only difference arises if such a subclass overrides a channel callback without calling super. The snapshot then misses those events, which is why the header asks for super. The new fields and accessors have names specific to the channel, so they are unlikely to collide with anything in GotyeDelegate. I use explicit generic arguments rather than the diamond to stay safe on older language levels.

Here is a first example:
1. onJoinChannel(true)
2. onGetChannelMember("a"), then onGetChannelMember("b")
3. onStartTalking("a"), then onSilencedStateChanged(true, "b")
4. onRemoveChannelMember("a")

With the present lines nothing is recorded, and a caller cannot learn any of it afterwards. With the new lines, the in-channel flag reads true and the member set is exactly {"b"}. The talking set is empty, because removing "a" also cleared it from talking. The silenced set is {"b"}.

A second example: after that sequence comes onExitChannel(false). The snapshot stays as it was and the in-channel flag remains true. A following onExitChannel(true) empties every set and map, resets the talk mode to null and muted to false, and turns the in-channel flag off.

A test should pin down several things:
- A removed member vanishes from all views.
- Nickname and member-type maps merge rather than replace.
- A failed exit keeps the state and a successful exit or channel removal clears it.
- A null map is ignored.
- The returned collections are copies that throw on modification and do not change when later callbacks arrive.
- A subclass that calls super keeps both its own behaviour and the snapshot.

@@ -1,8 +1,12 @@
 /*
- * Receives every callback from the Gotye messaging delegate and from the voice-channel listener,
- * and ignores them all, since every method body here is empty. HomePage.GotyeInit registers one
- * instance with both APIs. onIMDestroy and gotyeDestroy then each remove it from one of them. A
- * subclass overrides only the callbacks it handles and inherits no-ops for the rest.
+ * Receives every callback from the Gotye messaging delegate and from the voice-channel listener.
+ * The messaging callbacks are ignored, since their bodies are empty. The voice-channel callbacks
+ * keep a snapshot of the current channel (members, nicknames, member types, who is talking or
+ * silenced, the talk mode and the local mute state) that can be read at any time through the
+ * channel getters below. HomePage.GotyeInit registers one instance with both APIs. onIMDestroy and
+ * gotyeDestroy then each remove it from one of them. A subclass overrides only the callbacks it
+ * handles and inherits no-ops for the rest; an override of a voice-channel callback should call
+ * super so that the snapshot stays current.
  */
 package com.snail.gotye;
 
@@ -19,61 +23,198 @@
 import com.gotye.api.voichannel.TalkMode;
 import com.gotye.api.voichannel.VoiChannelAPIListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends GotyeDelegate and also implements VoiChannelAPIListener, so the same object can be
- * passed to the addListener call of each API.
+ * passed to the addListener call of each API. The channel snapshot is guarded by its own lock
+ * because the voice-channel callbacks may arrive on another thread than the one reading it.
  */
 public class AllListener extends GotyeDelegate implements VoiChannelAPIListener {
 
+    private final Object channelLock = new Object();
+    private final Set<String> channelMembers = new LinkedHashSet<String>();
+    private final Set<String> channelTalking = new LinkedHashSet<String>();
+    private final Set<String> channelSilenced = new LinkedHashSet<String>();
+    private final Map<String, String> channelNicknames = new HashMap<String, String>();
+    private final Map<String, MemberType> channelMemberTypes = new HashMap<String, MemberType>();
+    private TalkMode channelTalkMode;
+    private boolean channelMuted;
+    private boolean inChannel;
+
+    /**
+     * True after a successful join until a successful exit or the removal of the channel.
+     */
+    public boolean isInChannel() {
+        synchronized (channelLock) {
+            return inChannel;
+        }
+    }
+
+    /**
+     * The ids of the channel members, in the order they were reported. The returned set is a copy.
+     */
+    public Set<String> getChannelMembers() {
+        synchronized (channelLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(channelMembers));
+        }
+    }
+
+    public Set<String> getChannelTalking() {
+        synchronized (channelLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(channelTalking));
+        }
+    }
+
+    public Set<String> getChannelSilenced() {
+        synchronized (channelLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(channelSilenced));
+        }
+    }
+
+    public Map<String, String> getChannelNicknames() {
+        synchronized (channelLock) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(channelNicknames));
+        }
+    }
+
+    public Map<String, MemberType> getChannelMemberTypes() {
+        synchronized (channelLock) {
+            return Collections.unmodifiableMap(
+                    new HashMap<String, MemberType>(channelMemberTypes));
+        }
+    }
+
+    /**
+     * The last talk mode reported, or null if none has been reported since the last exit.
+     */
+    public TalkMode getChannelTalkMode() {
+        synchronized (channelLock) {
+            return channelTalkMode;
+        }
+    }
+
+    public boolean isChannelMuted() {
+        synchronized (channelLock) {
+            return channelMuted;
+        }
+    }
+
+    /**
+     * Empties the snapshot. The caller must hold channelLock.
+     */
+    private void clearChannelState() {
+        channelMembers.clear();
+        channelTalking.clear();
+        channelSilenced.clear();
+        channelNicknames.clear();
+        channelMemberTypes.clear();
+        channelTalkMode = null;
+        channelMuted = false;
+        inChannel = false;
+    }
+
     @Override
     public void onChannelRemoved() {
+        synchronized (channelLock) {
+            clearChannelState();
+        }
     }
 
     @Override
     public void onExit(boolean success) {
+        if (success) {
+            synchronized (channelLock) {
+                clearChannelState();
+            }
+        }
     }
 
     @Override
     public void onExitChannel(boolean success) {
+        if (success) {
+            synchronized (channelLock) {
+                clearChannelState();
+            }
+        }
     }
 
     @Override
     public void onGetChannelMember(String userId) {
-    }
-
-    /**
-     * The nickname map is not kept, so an override that needs the names later must store its own
-     * copy.
+        synchronized (channelLock) {
+            channelMembers.add(userId);
+        }
+    }
+
+    /**
+     * The nicknames are merged into the channel snapshot; a later call overwrites the name of the
+     * same user id.
      */
     @Override
     public void onGetUserNickname(Map<String, String> nicknames) {
+        if (nicknames == null) {
+            return;
+        }
+        synchronized (channelLock) {
+            channelNicknames.putAll(nicknames);
+        }
     }
 
     @Override
     public void onJoinChannel(boolean success) {
+        if (success) {
+            synchronized (channelLock) {
+                inChannel = true;
+            }
+        }
     }
 
     @Override
     public void onMuteStateChanged(boolean muted) {
+        synchronized (channelLock) {
+            channelMuted = muted;
+        }
     }
 
     @Override
     public void onRemoveChannelMember(String userId) {
+        synchronized (channelLock) {
+            channelMembers.remove(userId);
+            channelTalking.remove(userId);
+            channelSilenced.remove(userId);
+            channelNicknames.remove(userId);
+            channelMemberTypes.remove(userId);
+        }
     }
 
     @Override
     public void onSilencedStateChanged(boolean silenced, String userId) {
+        synchronized (channelLock) {
+            if (silenced) {
+                channelSilenced.add(userId);
+            } else {
+                channelSilenced.remove(userId);
+            }
+        }
     }
 
     @Override
     public void onStartTalking(String userId) {
+        synchronized (channelLock) {
+            channelTalking.add(userId);
+        }
     }
 
     @Override
     public void onStopTalking(String userId) {
+        synchronized (channelLock) {
+            channelTalking.remove(userId);
+        }
     }
 
     public void onNotifyStateChanged() {
@@ -314,21 +455,30 @@
     }
 
     /**
-     * The member-type map is discarded, so an override must keep its own copy if it needs channel
-     * roles later.
+     * The member types are merged into the channel snapshot; a later call overwrites the type of
+     * the same user id.
      */
     @Override
     public void notifyChannelMemberTypes(
             Map<String, MemberType> memberTypes) {
+        if (memberTypes == null) {
+            return;
+        }
+        synchronized (channelLock) {
+            channelMemberTypes.putAll(memberTypes);
+        }
     }
 
     @Override
     public void notifyChannelTalkMode(TalkMode talkMode) {
-    }
-
-    /**
-     * Ignored like every other callback here, so voice-channel errors have no effect unless a
-     * subclass overrides this.
+        synchronized (channelLock) {
+            channelTalkMode = talkMode;
+        }
+    }
+
+    /**
+     * Ignored, and the channel snapshot is left as it is, so voice-channel errors have no effect
+     * unless a subclass overrides this.
      */
     @Override
     public void onError(ErrorType error) {
